The back-to-stock screen always opens on the first tab, the input tab. A caller that wants to send the user straight to the send tab cannot, and a fragment that finishes its input has no supported way to move the user to the other tab. The loading indicator also only ever appears on the first tab when the pager builds it. The screen should accept which tab to open on, fall back to the input tab when none or an invalid one is given, and let code switch tabs later. The tab that opens first should be the one that shows loading.

Today the activity builds two titles in initData, attaches a TabPagerAdapter to the ViewPager, and lets the PagerSlidingTabStrip forward page events to onPageSelected, which stores the index in currentPosition. The field starts at 0, and nothing before the adapter is attached ever changes it. The pager therefore always starts on page 0, the input tab with BackStockEmptyFragment. Every screen that opens this activity lands there, even when the user really needs the send tab.

The loading behaviour depends on that same default. getItem calls showLoading only when position equals currentPosition. The offscreen limit is set to the tab count, so both fragments are built at startup while currentPosition is still 0. The empty fragment gets showLoading and the send fragment never does. The comments on the field and inside getItem say exactly this. If the screen could open on the send tab, this coupling would be wrong unless currentPosition already holds the opening tab when the adapter asks for its items.

I want a plain intent extra that carries the pager position of the opening tab. I also want public constants for the two positions, so callers do not pass bare numbers, and a small static factory that builds the intent. The constants match the switch in getItem: position 0 creates BackStockEmptyFragment and position 1 creates BackStockSendFragment. The factory only wraps new Intent and putExtra. It adds no behaviour, but it keeps the extra key in one place.

In initData I read the extra right after titles is built, because the range check needs titles.length. I validate the value and assign it to currentPosition before setAdapter runs. Because that assignment comes first, getItem sees the requested tab as the current one when the pager builds its pages, and showLoading lands on that fragment. After the strip is wired up and our listener is registered, I call setCurrentItem without smooth scrolling, but only when the position differs from the input tab. A fresh ViewPager already sits on 0, so the usual case behaves exactly as today.

I considered a different approach: leave currentPosition alone and rely on onPageSelected to update it after setCurrentItem. But getItem may run during the first layout, and I would rather not depend on event order for which fragment shows loading. Setting the field directly is explicit. When the item actually changes, the pager probably also fires onPageSelected through the strip, which just writes the same value into currentPosition again, so the two paths agree.

Invalid input needs a decision. A negative number, or anything at or above titles.length, falls back to the input tab instead of being clamped to the nearest end. An unknown value is more likely a mistake than a request for the last tab, and the input tab is what callers get today. A small private helper does this check, and both initData and the tab switcher rely on the same bounds. A missing extra gives the default from getIntExtra, which is the input tab.

The second part of the feature is a public method that switches to a given tab with a smooth scroll. A fragment would probably use it to move the user to the send tab after input. It does nothing if the pager is not set up yet or if the position is out of range. It goes through setCurrentItem, so the strip's forwarding to onPageSelected keeps currentPosition correct, just as a swipe or a tab tap does. I do not make it call showLoading. Tab switches by the user do not trigger loading today, and a programmatic switch should behave the same way.

Here is an example with an intent carrying position 1. Today the extra would be ignored: currentPosition stays 0, getItem(0) builds the empty fragment and calls showLoading on it, getItem(1) builds the send fragment without loading, and the user sees the input tab. With the change, currentPosition is 1 before the adapter is attached. getItem(0) builds the empty fragment without loading, getItem(1) builds the send fragment and calls showLoading, and setCurrentItem(1, false) puts the send tab in front.

A second example is an intent carrying 5, or no extra at all. Both resolve to the input tab, so currentPosition is 0, setCurrentItem is skipped, and the outcome is identical to today's behaviour. Every existing caller that starts the activity with a plain intent therefore sees no difference.

Recreation after a configuration change is one edge case. initData would read the intent again and ask for the opening tab, but the ViewPager probably restores its own saved position afterwards, since view state is restored after onCreate. The tab the user had selected would then still win. I am not adding my own saved-state handling for the position, because the pager already covers it.

Two comments have to change so they stay true: the one on currentPosition, which says it starts at 0 so the first tab counts as visible, and the one in getItem about the default position 0. Both now describe the opening tab from the intent. The new imports are Context and Intent for the factory, next to the existing android.view.View import. The names of existing members stay as they are.

A test should open the activity through the factory with the send position and check three things: the pager's current item is 1, the send fragment received showLoading, and the empty fragment did not. A second case should pass an out-of-range value and a missing extra, and confirm both land on the input tab with loading on the empty fragment. A third should call the tab switcher with 1 after startup and check that currentPosition follows it, and that a call with a negative position leaves the pager where it was.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.priberix.wms.picker.R;
@@ -22,6 +24,18 @@
 
 public class Back2StockActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the pager position of the tab to open first. Missing or out-of-range
+     * values fall back to TAB_INPUT.
+     */
+    public static final String EXTRA_START_TAB = "back2stock_start_tab";
+
+    /** Position of the tab hosting BackStockEmptyFragment. */
+    public static final int TAB_INPUT = 0;
+
+    /** Position of the tab hosting BackStockSendFragment. */
+    public static final int TAB_SEND = 1;
+
     private TabPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -34,10 +48,20 @@
     private BaseFragment fragments[] = new BaseFragment[2];
 
     /**
-     * Starts at 0, so the first tab is treated as visible when the pager builds it before any
-     * selection event arrives.
-     */
-    private int currentPosition = 0;
+     * Set in initData to the tab requested through EXTRA_START_TAB (TAB_INPUT when none is given)
+     * before the adapter is attached, so the opening tab is treated as visible when the pager
+     * builds it before any selection event arrives.
+     */
+    private int currentPosition = TAB_INPUT;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_INPUT or TAB_SEND.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Back2StockActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +72,9 @@
     protected void initData() {
 
         titles = new String[]{getString(R.string.tv_back_stock_input), getString(R.string.tv_back_stock_send)};
+
+        // Chosen before the adapter is attached so getItem already sees the opening tab as current.
+        currentPosition = validTabOrDefault(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INPUT));
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.back_stock_tabs);
         viewPager = (ViewPager) findViewById(R.id.back_stock_viewpager);
@@ -62,6 +89,11 @@
         // onPageSelected here, which is what keeps currentPosition current.
         tabStrip.setOnPageChangeListener(this);
 
+        // A fresh pager already sits on the first tab, so it only needs moving for another one.
+        if (currentPosition != TAB_INPUT) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+
     }
 
     @Override
@@ -89,6 +121,27 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Switches the pager to the given tab, for example so a fragment can hand the user over to
+     * the send tab once input is done. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the position unchanged when it names an existing tab, and TAB_INPUT otherwise.
+     */
+    private int validTabOrDefault(int position) {
+        if (position < 0 || position >= titles.length) {
+            return TAB_INPUT;
+        }
+        return position;
+    }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -126,8 +179,8 @@
                 }
             }
 
-            // Only the fragment at the selected position is told to show loading. With the default
-            // position 0, the first tab shows it when built and the second does not.
+            // Only the fragment at the selected position is told to show loading. With the opening
+            // position taken from the intent, that tab shows it when built and the other does not.
             if (position == currentPosition) {
                 fragments[position].showLoading();
             }
